The rule that hides a circle-selection item until it has its coordinate is written out twice, once in the item filter for output content blocks and once in the one for configurable input blocks. Both copies use a negated flag that is hard to read. State the rule once, in positive terms, so the two filters cannot drift apart. Both must keep returning exactly the same items.

Both filters end with the same decision. Each starts with `isContentItemPropertyEditableAndNotSet` set to false. If the relevant config is a `SelectAsCirclesInputConfig`, each overwrites the flag with whether the lookup for `coordinateInputInputContentBlockUuid` returns null, and each finally negates the flag. The name does not help either, because the value has nothing to do with editability. It only says that a coordinate is missing. A later change to the rule would have to be made in both places, and missing one would make the input and output views of a list disagree about which items exist.

What really differs between the two filters is how they find the config. The output filter takes the content item property, loads the block that owns it and picks the config whose uuid equals `inputConfigUuid`. The configurable input filter takes the first `SelectAsCirclesInputConfig` of the block it was given, or null if there is none. I leave those two lookups where they are and share only the check that follows, as a private `hasRequiredCoordinate` that accepts a nullable `InputConfig`. Merging the whole filters would be a mistake, since the output filter drops items without a content item property and the input filter does not look for that property at all.

Accepting null lets the input filter pass the result of `firstOrNull()` straight through. Null is not a `SelectAsCirclesInputConfig`, so the item is kept, just as the untouched false flag keeps it today. In the output filter the config must still be resolved only when a content item property exists, because the resolution reads `inputContentBlockUuid` and `inputConfigUuid` from that property. An if/else that yields false in the null branch makes this order explicit. The comment about a null content block uuid refers to a final condition that no longer exists in that form, so it has to point to the null check instead.

Take an item whose content property belongs to a circle-selection config but which has no property from the coordinate block. Today the flag becomes true, `!isContentItemPropertyEditableAndNotSet` is false and the item is dropped. With the shared check, the config is a `SelectAsCirclesInputConfig` and the lookup gives null, so `hasRequiredCoordinate` returns false and the item is dropped as well. Once the coordinate exists, the flag is false today and the new check returns true, so the item is kept either way. For an integer answer under a config of another type, the flag never changes today, and the new check returns true without any coordinate lookup.

The signatures of both public filters stay as they are, so callers need no change. A test should run both filters over a circle-selection block with one item that has a coordinate and one that lacks it, and expect only the first from each. It should also pin the difference between them: an item without a content property is missing from the output result, but it remains in the input result when the block has no circle-selection config and no reference block.

@@ -211,31 +211,23 @@
             val inputListItemsFilteredByContentInputContentBlock = inputListItemsFilteredByReferenceInputContentBlock
                 .filter { inputListItem -> doFilterInputListItemsByInputContentBlock(inputListItem, contentInputInputContentBlockUuid) }
             inputListItemsFilteredByContentInputContentBlock.filter { inputListItem ->
-                var isContentItemPropertyEditableAndNotSet = false
                 // With a null content block uuid, this lookup matches only properties whose
-                // inputContentBlockUuid is null, so such items are normally dropped by the final
-                // condition.
+                // inputContentBlockUuid is null, so such items are normally dropped by the null
+                // check below.
                 val contentItemProperty =
                     getItemPropertyByInputContentBlock<ParticipantItemProperty>(inputListItem, contentInputInputContentBlockUuid)
-                if (contentItemProperty != null) {
+                if (contentItemProperty == null) {
+                    // Items without a content item property are left out
+                    false
+                } else {
                     // The config is resolved from the block that owns the property, which is not
                     // necessarily the block passed in. first throws NoSuchElementException if that
                     // block has no config with the property's inputConfigUuid.
                     val contentInputConfig =
                         this.getConfigurableInputContentBlockByUuid(contentItemProperty.inputContentBlockUuid)
                             .inputConfigs.first { it.uuid == contentItemProperty.inputConfigUuid }
-                    // For a circle-selection config, the item is kept only if it already has a
-                    // coordinate property from the config's coordinate input block. Without that
-                    // coordinate it is hidden.
-                    if (contentInputConfig is SelectAsCirclesInputConfig) {
-                        isContentItemPropertyEditableAndNotSet = this.getItemPropertyByInputContentBlock<CoordinateParticipantItemProperty>(
-                            inputListItem,
-                            contentInputConfig.coordinateInputInputContentBlockUuid
-                        ) == null
-                    }
+                    hasRequiredCoordinate(inputListItem, contentInputConfig)
                 }
-                // Items without a content item property are left out
-                contentItemProperty != null && !isContentItemPropertyEditableAndNotSet
             }
         }
     }
@@ -250,18 +242,22 @@
         return doGetFilteredInputListItemsByListReference(configurableInputContentBlock.listReference) { inputListItems ->
             inputListItems.filter { inputListItem -> doFilterInputListItemsByInputContentBlock(inputListItem, configurableInputContentBlock.referenceInputInputContentBlockUuid) }
                 .filter { inputListItem ->
-                    var isContentItemPropertyEditableAndNotSet = false
                     val contentInputConfig =
                         configurableInputContentBlock.inputConfigs.filterIsInstance<SelectAsCirclesInputConfig>().firstOrNull()
-                    if (contentInputConfig != null) {
-                        isContentItemPropertyEditableAndNotSet = this.getItemPropertyByInputContentBlock<CoordinateParticipantItemProperty>(
-                            inputListItem,
-                            contentInputConfig.coordinateInputInputContentBlockUuid
-                        ) == null
-                    }
-                    !isContentItemPropertyEditableAndNotSet
+                    hasRequiredCoordinate(inputListItem, contentInputConfig)
                 }
         }
+    }
+
+    /**
+     * For a circle-selection config, the item must already have a coordinate property from the
+     * config's coordinate input block. Any other config, or null, requires no coordinate.
+     */
+    private fun hasRequiredCoordinate(inputListItem: ParticipantInputListItem, inputConfig: InputConfig?): Boolean {
+        return inputConfig !is SelectAsCirclesInputConfig || this.getItemPropertyByInputContentBlock<CoordinateParticipantItemProperty>(
+            inputListItem,
+            inputConfig.coordinateInputInputContentBlockUuid
+        ) != null
     }
 
     /**
